The home and reading tests leave several paths untested. home() waits only for the mixed list, yet other tests read the first, category and third lists straight away. Only one mixed row is tapped, and no test taps a row of the first or third list or a related article in the reader. The collect tests never reopen the reader after a toggle. Nothing covers an empty collect list, a list whose only collect points to no article, or the reader-to-collect-list round trip. I want these covered so a regression there fails a test.

Today home() builds MainActivity, finds OneMainFragment and calls idleUntil only on recycler04 having items. Other tests then use recycler01, recycler02 and recycler03 at once, and a comment in home() admits they have no wait of their own. If those lists load as asynchronously as recycler04, a check like count(b.recycler01) == 3 is racing the loader. The header comment repeats the same one-list claim. I want home() to wait until all four lists have items, so the wait no longer depends on which loader happens to finish first. Both comments describe the old wait and have to change with it.

Where the home screen opens articles, there is one test. It taps row 6 of recycler04 and checks the intent, the title, the back label and the related list. No test taps any row of recycler01 or recycler03, or any other mixed row. If one of those adapters lost its click handler or passed the wrong article, nothing would fail. The related list in the reader is checked for count and category, but its rows are never tapped.

The tap-and-check logic is inline in the tapping test: click, nextStarted(), compare the component class, pull the "article" extra, compare its title with the row's tv_title. I want to run that for many rows, so I am turning it into a private helper that takes the row view and returns the ArticleEntity it opened. The tapping test keeps every assertion it has now, it just gets them through the helper. The alternative, copying the five lines into a loop, is what the file already shows is awkward.

The mixed-list order lives in a local array in the first test, and the tapping test's comment refers to it as "the mix order". To check every mixed row's back label in a new test, I need the same table there. So the order becomes one static constant, MIX, and both old uses point at it. For row i the category is MIX[i / 2]. Row 6 gives MIX[3], which is 诗歌大全, and that is exactly what the tapping test expects. Row 9 gives MIX[4], 读后感范文, and row 0 gives 短句文案.

The new home test walks every row of recycler01 and recycler03. The first test already shows recycler01's titles come from 读后感范文 and recycler03's from 优美散文摘抄. For each row it opens the article through the helper, checks the title belongs to that category with titles(), and opens a reader to check that tvBack names the category. The existing reader test shows tvBack carrying the category: an article from 诗歌大全 shows 诗歌大全. Then it does the same for all rows of recycler04, with MIX[i / 2] as the expected category. That is a lot of activities, but each read() is cheap and the file already builds readers freely.

For the related list, after the three related rows are checked, the tapping test taps row 0 of r.recycler. It must open another reader with a 诗歌大全 article whose back label is 诗歌大全. I deliberately do not assert that the related article differs from the tapped one. The current lines give no evidence either way, and a guess there would pin behaviour nobody decided.

The count test builds an article of type 短文 that is never stored. It checks the reading count and time, but not the back label. One line asserting tvBack equals 短文 shows the label comes from the intent's article, not from a database row.

The collect toggle test clicks ivCollect twice and checks the row and the icon on the same reader after each click. That proves the reader updates its own icon, not that the state persisted in a way a fresh reader sees. The tapping test already shows a reader opened after a direct insert shows aa_24_80. So after each click I also open a fresh reader with read(a) and compare its icon: aa_24_80 after the first tap, aa_24_79 after the second. A bug that only flips the icon without writing, or writes without matching what a new reader reads, would then fail.

In the collect-list test, tapping the negative button only checks that the newer collect still exists in the database. The list itself could have dropped the row and the test would pass. After the cancel I add that the list still has 2 rows and row 0 is still 晚收藏. In the confirm loop, after the first confirm leaves one row, I check that the surviving row is 早收藏. The older collect must still be stored and the newer one gone. This pins that the delete hit the tapped row and not just some row. With t1 = 1700000000000 and t2 = 1710000000000, the newest-first order puts 晚收藏 at row 0, so the first confirm removes it and 早收藏 remains.

The dialog lookup, casting ShadowDialog.getLatestDialog() to AlertDialog and clicking a button, appears twice in that test and is needed again in a new one. I am giving it a small static helper that takes the button constant. Building CollectActivity through Robolectric also gets a helper, since three tests now need it. These are plumbing for the new cases, not separate changes.

Two collect-list states are unchecked. One is a list with no collects at all. The other is a list whose only collect points at an article id that does not exist. The existing test shows the dangling 999 collect is left out when real ones are present and that tvWarn goes VISIBLE once the list empties. So I expect an empty list and a visible warning in both cases. I wait on tvWarn being VISIBLE and then assert a count of 0. The list loads asynchronously, as the idleUntil on count == 2 shows. Waiting on the warning rather than the count avoids passing on a count of 0 read before loading. I keep the 999 id, which the file already treats as matching no stored article.

The last gap is the round trip. No test collects from the reader and then looks at the collect list, or deletes from the list and then reopens the reader. The new test stores an article, taps ivCollect in a reader, and opens the collect list waiting for one row. It checks the warning is GONE, the title, and the "收藏于 :" label formatted from the stored create time with yyyy-MM-dd HH:mm. It then confirms a delete, waits for zero rows, and expects the warning VISIBLE and no stored collect. Finally a fresh reader must show aa_24_79. This ties the two screens to the same table through their own controls.

Edge cases I watch: count() calls getAdapter() directly, and home() already did that for recycler04. Waiting on all four adds no new null risk beyond what the following checks already take. The format call receives getCreateTime(), which SimpleDateFormat accepts whether it is a long or a boxed Long. No check is loosened. The tapping test still compares the class, extra title, back label, time, content, reading count, related rows and both icons. The first test still asserts the counts and the ten mixed titles against the same categories.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home tab, the article reading screen and the collect list. home()
- * starts MainActivity, finds OneMainFragment and waits until recycler04 has items, and the other
- * checks rely on that wait. stored inserts an article and reads it back to get its generated id.
+ * starts MainActivity, finds OneMainFragment and waits until all four of its lists have items, and
+ * the other checks rely on that wait. stored inserts an article and reads it back to get its
+ * generated id. opened taps a row and returns the article handed to the reading screen.
  * read opens ArticleReadingActivity with the article as a Serializable extra. icon returns the
  * resource id a drawable was created from, so the collect-state checks compare it with the two
  * mipmap icons. png writes a small real image file into the cache dir for the cover tests.
@@ -56,6 +57,12 @@
 
 public class HomeTest extends AppTest {
 
+    /**
+     * The categories recycler04 mixes, two articles from each and in this order, so row i comes
+     * from MIX[i / 2]. For example, rows 6 and 7 come from 诗歌大全.
+     */
+    private static final String[] MIX = {"短句文案", "心情日记", "优美散文摘抄", "诗歌大全", "读后感范文"};
+
     /** Starts the app's main screen and waits for the home tab's three rows. */
     private FraMainOneBinding home() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,9 +73,9 @@
             }
         }
         FraMainOneBinding b = binding(one);
-        // Only recycler04 is waited on; the other lists are checked after this point without a
-        // wait of their own.
-        idleUntil(() -> b.recycler04.getAdapter().getItemCount() > 0);
+        // Each list loads on its own, so all four are waited on before any test looks at them.
+        idleUntil(() -> count(b.recycler01) > 0 && count(b.recycler02) > 0
+                && count(b.recycler03) > 0 && count(b.recycler04) > 0);
         return b;
     }
 
@@ -102,6 +109,26 @@
         return binding(Robolectric.buildActivity(ArticleReadingActivity.class, i).setup().get());
     }
 
+    /** Taps a row, checks it starts the reading screen and returns the article it was handed. */
+    private ArticleEntity opened(View row) {
+        row.performClick();
+        Intent i = nextStarted();
+        assertEquals(ArticleReadingActivity.class.getName(), i.getComponent().getClassName());
+        ArticleEntity a = (ArticleEntity) i.getSerializableExtra("article");
+        // The article handed over must be the one whose title the row shows.
+        assertEquals(text(row, R.id.tv_title), a.getTitle());
+        return a;
+    }
+
+    private ActivityCollectBinding collects() {
+        return binding(Robolectric.buildActivity(CollectActivity.class).setup().get());
+    }
+
+    /** Clicks the given button of the dialog shown last, such as the delete confirmation. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     private static int icon(ImageView v) {
         // Works only for a drawable created from a resource; with no drawable set, getDrawable
         // returns null and the shadow lookup is given null.
@@ -142,12 +169,11 @@
         // the bundled articles' cover is the placeholder in assets
         idleUntil(() -> ((ImageView) row(b.recycler01, 0).findViewById(R.id.iv_img)).getDrawable() != null
                 && ((ImageView) row(b.recycler03, 2).findViewById(R.id.iv_img)).getDrawable() != null);
-        // recycler04 shows two articles from each of these categories in this order, so row i
-        // comes from mix[i / 2]. For example, rows 6 and 7 come from 诗歌大全.
-        String[] mix = {"短句文案", "心情日记", "优美散文摘抄", "诗歌大全", "读后感范文"};
+        // recycler04 shows two articles from each MIX category in that order, so row i comes from
+        // MIX[i / 2].
         assertEquals(10, count(b.recycler04));
         for (int i = 0; i < 10; i++) {
-            assertTrue(i + "", titles(mix[i / 2]).contains(text(row(b.recycler04, i), R.id.tv_title)));
+            assertTrue(i + "", titles(MIX[i / 2]).contains(text(row(b.recycler04, i), R.id.tv_title)));
         }
         // The category list shows 17 entries, with 优美散文摘抄 first.
         assertEquals(17, count(b.recycler02));
@@ -184,16 +210,33 @@
     }
 
     @Test
+    public void everyArticleRowOnHomeOpensTheReaderForItsCategory() {
+        FraMainOneBinding b = home();
+        // recycler01 holds 读后感范文 and recycler03 holds 优美散文摘抄, so each of their rows must
+        // open the reader with an article of that category, and the back label names it.
+        RecyclerView[] lists = {b.recycler01, b.recycler03};
+        String[] types = {"读后感范文", "优美散文摘抄"};
+        for (int l = 0; l < lists.length; l++) {
+            for (int k = 0; k < count(lists[l]); k++) {
+                ArticleEntity a = opened(row(lists[l], k));
+                assertTrue(types[l] + " " + k, titles(types[l]).contains(a.getTitle()));
+                assertEquals(types[l] + " " + k, types[l], read(a).tvBack.getText().toString());
+            }
+        }
+        // Every mixed row opens its own article, labelled with the category the row comes from.
+        for (int i = 0; i < count(b.recycler04); i++) {
+            ArticleEntity a = opened(row(b.recycler04, i));
+            assertTrue(i + "", titles(MIX[i / 2]).contains(a.getTitle()));
+            assertEquals(i + "", MIX[i / 2], read(a).tvBack.getText().toString());
+        }
+    }
+
+    @Test
     public void tappingAnArticleOpensItWithRelatedArticlesOfItsType() {
         FraMainOneBinding b = home();
-        // By the mix order, row 6 is a 诗歌大全 article, which is why the back label below must read
+        // By the MIX order, row 6 is a 诗歌大全 article, which is why the back label below must read
         // 诗歌大全.
-        View tapped = row(b.recycler04, 6);
-        tapped.performClick();
-        Intent i = nextStarted();
-        assertEquals(ArticleReadingActivity.class.getName(), i.getComponent().getClassName());
-        ArticleEntity a = (ArticleEntity) i.getSerializableExtra("article");
-        assertEquals(text(tapped, R.id.tv_title), a.getTitle());
+        ArticleEntity a = opened(row(b.recycler04, 6));
 
         ActivityArticleReadingBinding r = read(a);
         assertEquals(a.getTitle(), r.tvTitle.getText().toString());
@@ -210,6 +253,10 @@
         for (int k = 0; k < 3; k++) {
             assertTrue(titles("诗歌大全").contains(text(row(r.recycler, k), R.id.tv_title)));
         }
+        // A related row opens the reader again, still inside the tapped article's category.
+        ArticleEntity related = opened(row(r.recycler, 0));
+        assertTrue(titles("诗歌大全").contains(related.getTitle()));
+        assertEquals("诗歌大全", read(related).tvBack.getText().toString());
         // aa_24_79 is the not-collected icon and aa_24_80 the collected one, as the toggle test
         // confirms.
         assertEquals(R.mipmap.aa_24_79, icon(r.ivCollect));
@@ -231,6 +278,8 @@
         a.setBanner(png("banner.png"));
         ActivityArticleReadingBinding r = read(a);
         assertTrue(r.tv02.getText().toString().matches("\\d{1,4}"));
+        // The back label comes from the article in the intent, even though it was never stored.
+        assertEquals("短文", r.tvBack.getText().toString());
         assertEquals("", r.tv01.getText().toString());
         idleUntil(() -> r.ivP.getDrawable() != null);
 
@@ -263,10 +312,13 @@
         assertNotNull(c);
         assertTrue(c.getCreateTime() >= before && c.getCreateTime() <= System.currentTimeMillis());
         assertEquals(R.mipmap.aa_24_80, icon(r.ivCollect));
+        // A reader opened afterwards reads the stored row and shows the article as collected.
+        assertEquals(R.mipmap.aa_24_80, icon(read(a).ivCollect));
         // A second tap deletes the collect row and restores the not-collected icon.
         r.ivCollect.performClick();
         assertNull(db().getCollectDao().findByArticleId(a.get_id()));
         assertEquals(R.mipmap.aa_24_79, icon(r.ivCollect));
+        assertEquals(R.mipmap.aa_24_79, icon(read(a).ivCollect));
     }
 
     @Test
@@ -283,7 +335,7 @@
             c.setCreateTime((Long) p[1]);
             db().getCollectDao().insert(c);
         }
-        ActivityCollectBinding b = binding(Robolectric.buildActivity(CollectActivity.class).setup().get());
+        ActivityCollectBinding b = collects();
         idleUntil(() -> count(b.recycler) == 2);
         assertEquals(View.GONE, b.tvWarn.getVisibility());
         View first = row(b.recycler, 0);
@@ -295,21 +347,69 @@
         assertEquals("早收藏", text(row(b.recycler, 1), R.id.tv_title));
 
         first.findViewById(R.id.iv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         idle();
         assertNotNull(db().getCollectDao().findByArticleId(newer.get_id()));
+        // Cancelling leaves the list untouched as well as the stored row.
+        assertEquals(2, count(b.recycler));
+        assertEquals("晚收藏", text(row(b.recycler, 0), R.id.tv_title));
 
         // left is the number of rows expected after each confirm, first 1 and then 0; n copies it
         // because the lambda needs an effectively final value.
         for (int left = 1; left >= 0; left--) {
             row(b.recycler, 0).findViewById(R.id.iv_delete).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answer(DialogInterface.BUTTON_POSITIVE);
             int n = left;
             idleUntil(() -> count(b.recycler) == n);
+            if (n == 1) {
+                // The tapped newest row is the one removed, leaving only the older collect.
+                assertEquals("早收藏", text(row(b.recycler, 0), R.id.tv_title));
+                assertNull(db().getCollectDao().findByArticleId(newer.get_id()));
+                assertNotNull(db().getCollectDao().findByArticleId(older.get_id()));
+            }
         }
         assertNull(db().getCollectDao().findByArticleId(newer.get_id()));
         assertNull(db().getCollectDao().findByArticleId(older.get_id()));
         // Once no collects remain, the empty warning shows.
         assertEquals(View.VISIBLE, b.tvWarn.getVisibility());
     }
+
+    @Test
+    public void collectListWarnsWhenNoCollectLeadsToAnArticle() {
+        // With no collects at all, the list is empty and the warning shows.
+        ActivityCollectBinding empty = collects();
+        idleUntil(() -> empty.tvWarn.getVisibility() == View.VISIBLE);
+        assertEquals(0, count(empty.recycler));
+
+        // A collect pointing to article id 999, which no stored article has, is left out too.
+        CollectEntity c = new CollectEntity();
+        c.setArticle_id(999L);
+        c.setCreateTime(1L);
+        db().getCollectDao().insert(c);
+        ActivityCollectBinding dangling = collects();
+        idleUntil(() -> dangling.tvWarn.getVisibility() == View.VISIBLE);
+        assertEquals(0, count(dangling.recycler));
+    }
+
+    @Test
+    public void collectingFromTheReaderShowsInTheCollectListUntilDeleted() {
+        ArticleEntity a = stored("读者收藏", "短文", null);
+        read(a).ivCollect.performClick();
+        ActivityCollectBinding b = collects();
+        idleUntil(() -> count(b.recycler) == 1);
+        assertEquals(View.GONE, b.tvWarn.getVisibility());
+        View first = row(b.recycler, 0);
+        assertEquals("读者收藏", text(first, R.id.tv_title));
+        CollectEntity c = db().getCollectDao().findByArticleId(a.get_id());
+        assertEquals("收藏于 :" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(c.getCreateTime()),
+                text(first, R.id.tv_01));
+
+        first.findViewById(R.id.iv_delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> count(b.recycler) == 0);
+        assertEquals(View.VISIBLE, b.tvWarn.getVisibility());
+        assertNull(db().getCollectDao().findByArticleId(a.get_id()));
+        // A reader opened after the delete no longer shows the article as collected.
+        assertEquals(R.mipmap.aa_24_79, icon(read(a).ivCollect));
+    }
 }
